Location lookups on a map can only return one point. The location and sub location searches stop at the first point in level order, so a product stocked in several places, or on several floors, is reported in just one of them. There is also no way to ask for matches on a single floor. Callers need every matching point, across the whole map or on one floor, in level order. A missing floor should give an empty answer rather than an exception. The existing single-result lookups must keep behaving exactly as they do now.

The bundle has three lookups today: `findById`, `findBySublocationId` and `findByLocationId`. All three walk `levels` in insertion order and iterate each level's points through `level.iterator()`. Each returns the first point its test accepts, or null. The only difference between them is the test: `point.getId() == id`, `point.getSublocations().contains(id)` and `point.getLocations().contains(id)`.

That is fine for point ids, which presumably are unique. Locations and sub locations are different. Nothing in these methods treats a location as belonging to one point. `getLocations()` is a collection, so several points can carry the same location id. A product locator that finds a shelf location this way only ever learns about the first shelf in level order. Every later occurrence is invisible, even one on another floor.

The floor question has the same gap. The only public floor-scoped accessor is `getControlPoints(level)`. It goes through `findLevelById` and dereferences the result, so it throws a NullPointerException for an unknown floor. A caller who wants "points for location 5 on floor 2" would have to copy that list and filter it by hand, and would first have to guard against the exception.

I want two new families of lookup next to the old ones. One collects every point with a given location or sub location across the whole bundle. The other does the same but only on levels whose floor number equals a given value. Both return lists in level order and then point-iteration order, the same order the first-match methods already use. A caller's first element therefore always agrees with what `findByLocationId` or `findBySublocationId` returns for the same id.

The obvious way is to paste the double loop a few more times with small changes. That would leave five or seven copies of the same iteration. So I fold the walk into one private `search` method instead. It takes a small private `PointMatcher` interface, a flag saying whether every floor is searched, the floor number, and a flag saying whether to stop at the first hit. The three existing methods become one-liners over it with `firstOnly` set, and a private `first` helper turns an empty list into null. The new `findAll...` methods call the same walk with `firstOnly` false. The tests that used to live in three loops move into three static factories: `byId`, `byLocation` and `bySublocation`.

I considered another shape: build the full list always and take its head for the single-result methods. That would change the cost of `findById`, which `MapPoint` and `MapRouter` call, from stopping early to always scanning everything. The `firstOnly` flag keeps the early return, so the old methods do the same amount of work in the same order as now.

For the matchers I use anonymous classes, not lambdas. This is an Android code base and nothing in the file suggests a newer language level. The captured id becomes a `final int` parameter of the factory. `contains(id)` keeps autoboxing the int exactly as the current code does, so equality against the location collections is unchanged.

Floor filtering deserves care. `findLevelById` returns only the first level with a matching floor. In the search I instead skip any level whose `getFloor()` differs and search every level that matches. If two levels ever share a floor number, both contribute. That seems the more honest answer for a "find all" call and costs nothing when floors are unique, which is probably the normal case. A floor that no level has simply yields an empty list. The floor-scoped lookups never go through `findLevelById`, so they cannot hit the NullPointerException that `getControlPoints` has. I leave `getControlPoints` itself alone, since its behaviour and its comment are separate matters.

Each call returns a freshly built `LinkedList`, so callers may sort or trim it without touching the level. That matches the defensive copy in `getControlPoints`. I don't deduplicate. Unlike `getAllPoints`, which funnels everything through a `HashSet`, these lists keep order, and order is the point. If the same point object were ever stored on two levels it would appear twice. I think that is unlikely and it is at least visible, whereas a set would silently reorder.

Now an example. Take a bundle with a level for floor 0 holding point A, whose locations are {5}, and a level for floor 2 holding point B, whose locations are {5, 9}. Today `findByLocationId(5)` returns A and there is no way to reach B through location 5. After the change, `findByLocationId(5)` still returns A, because the walk starts with the floor-0 level and stops there. `findAllByLocationId(5)` gives [A, B]. `findAllByLocationId(5, 2)` gives [B], `findAllByLocationId(9, 0)` gives an empty list, and `findAllByLocationId(5, 7)` gives an empty list instead of throwing.

A second example covers ids. `findById(42)` on a bundle with no such point returns null now. Afterwards `search` produces an empty list and `first` maps it to null, so callers such as `result.add(mapBundle.findById(p.id))` in the router get exactly what they got before. `findBySublocationId` behaves the same way through `bySublocation`.

Public signatures of the existing methods stay as they are. Only the parameter becomes effectively captured, and `findById`'s body no longer contains a loop. The `Iterator` import is still needed because the shared walk iterates with `level.iterator()` exactly as before, rather than switching to `getPoints()`. That matters if a level's iterator and its point list ever differ. The comment on `findBySublocationId` still describes it correctly. I add doc comments for the new methods stating the order and the empty-list result, and a comment on the private walk explaining both flags.

Overloads are safe. `findAllByLocationId(int)` and `findAllByLocationId(int, int)` differ in arity, so nothing that calls the existing one-argument finders is affected. No parser, router or activity code has to change. New callers such as the product-locator screen can move to the list forms when they are ready.

Tests should pin down several things. The single-result methods must still return the first match in level order, and null when nothing matches. The all-floors variants must return every match in level order, including points on several floors. The floor-scoped variants must restrict results to that floor and return an empty list for a floor that does not exist. Two levels sharing a floor number should both be searched. A test should also show that changing a returned list leaves later lookups unaffected, and that `findById` still stops at the first match when ids repeat.

@@ -23,6 +23,13 @@
     private int id;
     private boolean routable;
     
+    /**
+     * Decides whether a point belongs in the result of a search over the levels.
+     */
+    private interface PointMatcher {
+        boolean matches(MapPoint point);
+    }
+    
     MapBundle() {
     }
     
@@ -75,32 +82,14 @@
      * Returns the first match in level order, or null.
      */
     public MapPoint findById(int id) {
-        MapPoint point;
-        for(MapLevel level: levels) {
-            for(Iterator<MapPoint> i = level.iterator(); i.hasNext();) {
-                point = i.next();
-                if(point.getId() == id) {
-                    return point;
-                }
-            }
-        }
-        return null;
+        return first(search(byId(id), true, 0, true));
     }
 
     /*
      * Finds the first point containing the given sub location id.
      */
     public MapPoint findBySublocationId(int id) {
-        MapPoint point;
-        for(MapLevel level: levels) {
-            for(Iterator<MapPoint> i = level.iterator(); i.hasNext();) {
-                point = i.next();
-                if(point.getSublocations().contains(id)) {
-                    return point;
-                }
-            }
-        }
-        return null;
+        return first(search(bySublocation(id), true, 0, true));
     }
     
     /**
@@ -110,16 +99,27 @@
      * @return
      */
     public MapPoint findByLocationId(int id) {
-        MapPoint point;
-        for(MapLevel level: levels) {
-            for(Iterator<MapPoint> i = level.iterator(); i.hasNext();) {
-                point = i.next();
-                if(point.getLocations().contains(id)) {
-                    return point;
-                }
-            }
-        }
-        return null;
+        return first(search(byLocation(id), true, 0, true));
+    }
+    
+    /**
+     * Finds every point containing the given location id, in level order.
+     * 
+     * @param id
+     * @return a new list, empty if no point matches
+     */
+    public List<MapPoint> findAllByLocationId(int id) {
+        return search(byLocation(id), true, 0, false);
+    }
+    
+    /**
+     * Finds every point containing the given sub location id, in level order.
+     * 
+     * @param id
+     * @return a new list, empty if no point matches
+     */
+    public List<MapPoint> findAllBySublocationId(int id) {
+        return search(bySublocation(id), true, 0, false);
     }
     
     /**
@@ -134,6 +134,28 @@
         MapLevel l = findLevelById(level);
         
         return new ArrayList<MapPoint>(l.getPoints());
+    }
+    
+    /**
+     * Finds every point containing the given location id on levels with the given floor number.
+     * 
+     * @param id
+     * @param floor
+     * @return a new list, empty if no point matches or no level has that floor
+     */
+    public List<MapPoint> findAllByLocationId(int id, int floor) {
+        return search(byLocation(id), false, floor, false);
+    }
+    
+    /**
+     * Finds every point containing the given sub location id on levels with the given floor number.
+     * 
+     * @param id
+     * @param floor
+     * @return a new list, empty if no point matches or no level has that floor
+     */
+    public List<MapPoint> findAllBySublocationId(int id, int floor) {
+        return search(bySublocation(id), false, floor, false);
     }
 
     /**
@@ -196,4 +218,58 @@
     void setRoutable(boolean routable) {
         this.routable = routable;
     }
+    
+    /**
+     * Walks the levels in insertion order and the points of each level in iteration order,
+     * collecting the points accepted by the matcher. When allFloors is false only levels
+     * whose floor equals the given floor are searched. When firstOnly is true the walk
+     * stops at the first match.
+     */
+    private List<MapPoint> search(PointMatcher matcher, boolean allFloors, int floor, boolean firstOnly) {
+        List<MapPoint> result = new LinkedList<MapPoint>();
+        MapPoint point;
+        for(MapLevel level: levels) {
+            if(!allFloors && level.getFloor() != floor) {
+                continue;
+            }
+            for(Iterator<MapPoint> i = level.iterator(); i.hasNext();) {
+                point = i.next();
+                if(matcher.matches(point)) {
+                    result.add(point);
+                    if(firstOnly) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    private static MapPoint first(List<MapPoint> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    private static PointMatcher byId(final int id) {
+        return new PointMatcher() {
+            public boolean matches(MapPoint point) {
+                return point.getId() == id;
+            }
+        };
+    }
+    
+    private static PointMatcher byLocation(final int id) {
+        return new PointMatcher() {
+            public boolean matches(MapPoint point) {
+                return point.getLocations().contains(id);
+            }
+        };
+    }
+    
+    private static PointMatcher bySublocation(final int id) {
+        return new PointMatcher() {
+            public boolean matches(MapPoint point) {
+                return point.getSublocations().contains(id);
+            }
+        };
+    }
 }
